Every CSJ ad load (splash, banner, detail feed, full-screen video and the CSJ branch of the interstitial) goes through one shared loader. That loader is built from whichever activity first asks for a CSJ ad and is reused for the rest of the process. Later loads from other screens run against that first activity, which may already be finished, and that activity stays referenced. Each CSJ load should run through a loader made from the activity that is asking for it. Repeated loads from the same screen should still reuse one loader.

Today the CSJ side of this class has a single public static TTAdNative called adNative. Four places create it lazily with the same check: if adNative is null, call TTAdSdk.getAdManager().createAdNative with whatever activity or context the current method received. Those places are loadFullScreenVideo, the CSJ branch of loadBannerAd, the CSJ branch of loadNativeExpressAd and the CSJ branch of loadSplashAd. Once the field is set, nobody ever replaces it. The comment in loadFullScreenVideo says this outright: the loader is built from the first activity passed to any CSJ load and reused for all later loads, even ones coming from other activities.

That matters because the app loads CSJ ads from several screens. The splash screen goes through ServiceFactory. HomeActivity loads a banner and a detail feed, and AdRefreshConsumer reloads them later. JiaoChengActivity loads its own banner. The interstitial entry points in DataClickListener and InputDialogClickListener, and the fallback in GdtInterstitialListener, all reach loadFullScreenVideo with their own activity. In practice the splash activity is usually the first caller, so every later banner, feed and full-screen video is probably requested through a loader tied to a splash screen that has already finished. The loader object probably keeps a strong reference to the context it was made from. That also keeps the first activity alive for as long as the process runs.

What I want is simple. A CSJ load should use a loader built from the context that is asking. When the same context asks again, the existing loader should be reused, which is the common case for the refresh path in HomeActivity.

I will add one private helper that every CSJ path calls in place of the four copies of the null check. It takes a Context and returns a TTAdNative. It keeps the current loader in adNative as before. Next to that field it records, in a new private static WeakReference<Context>, the context the loader was made from. If adNative is null, or the recorded context is not the same object as the requesting one, it builds a new loader from the requesting context. It then stores that loader in adNative and records the new owner. Otherwise it returns the existing loader.

The helper takes Context rather than Activity because loadSplashAd receives a Context and already passes it straight to createAdNative. Keeping the parameter as Context means the splash path hands over exactly what it hands over today. Its later cast to Activity for the screen size stays exactly where and what it is.

I keep the owner in a weak reference for a specific reason. The field only exists to answer one question: was this loader made from the context now asking? It should not become a second thing that pins the activity. If the owner has been collected, get() returns null, which never equals a live requesting context, so the helper rebuilds. That outcome is the correct one. I am not claiming this removes every reference to the old activity, because the loader itself probably still holds one. What changes is that the loader, and whatever it holds, is replaced as soon as a different screen makes a CSJ request.

The comparison is by identity (!=), not equals. Two different activity instances of the same class must count as different owners. That case happens when HomeActivity is recreated, and the new instance must not reuse a loader made from the old one.

I considered other shapes the code suggests. One is to drop the shared field and create a fresh loader on every call. That is the simplest, but it throws away reuse on the refresh path for no gain. A map from activity to loader is another option. With a weak-keyed map, the value probably references its key strongly, so the entries would never be cleared. With a strong map, the leak would just get worse. A third option is to build the loader from the application context. But the splash and express ads here are tied to the screen that shows them, and the existing code always uses the requesting activity, so I keep that. A single slot that follows the most recent requester is the smallest change that gives each load the right activity.

adNative stays public, with the same name and type, and always holds the loader used by the most recent CSJ load. So anything else in the program that reads it still finds a valid loader. If some other code ever assigned adNative directly, the owner reference would not change. The next request from a context other than the recorded owner would then rebuild.

Inside each load method I fetch the loader once into a local variable and make the request through that local rather than reading the static field a second time. That way the request goes to the loader chosen for this call even if another load replaces the shared field in between. All of these calls probably run on the main thread, but reading the field once costs nothing.

Here is an example. Say the splash screen S runs first with CSJ selected. Today adNative is created from S. HomeActivity H then loads a CSJ banner, and the banner request goes through the loader from S. With the helper, the splash call records S as owner. H's banner call sees the owner S is not H and builds a new loader from H. H's detail feed call right after finds H as owner and reuses that loader, so only one loader is created for H.

A second example. From H the user opens JiaoChengActivity J, whose banner goes to CSJ. Today it uses the loader from S. With the helper, a loader is built from J and J becomes owner. When the user goes back and AdRefreshConsumer reloads H's banner, the owner J is not H, so a loader is built from H again. Switching screens costs one createAdNative call, and each load runs on its own activity.

Some other things change along with this. The class header comment says there is one CSJ loader created lazily from the first activity that needs it, and the comment in loadFullScreenVideo says the loader is reused for other activities. Both become false, so I rewrite them to describe the rebuild-on-new-requester rule. The WeakReference import is needed. Nothing on the GDT side changes: bannerAd already checks its own context against the activity, and interstitialAD and the native express object are new on each load. The platform choice, slot ids, sizes, timeout and listeners in every load method are untouched. For a non-Activity context passed to loadSplashAd, the ClassCastException still happens at the same cast as before.

A test should check the following. Two consecutive calls from the same context create exactly one loader. A call from a different context, even another instance of the same activity class, creates a new loader and leaves it in adNative. A null or cleared owner forces a rebuild. Each load method sends its request to the loader matching its own activity, including the fallback from GdtInterstitialListener into loadFullScreenVideo.

@@ -4,8 +4,8 @@
  * platform value for a slot from ConfigBean and, when that value is 3, alternates its answer
  * between calls using a flag kept in Prefs. Loads for a platform rely on that SDK having been set
  * up through initCsjSdk or initGdtSdk. The static fields hold state shared by every caller: one
- * CSJ loader created lazily from the first activity that needs it, and the latest GDT splash,
- * banner and interstitial objects.
+ * CSJ loader, rebuilt from the requesting activity whenever a different activity asks for a CSJ
+ * load, and the latest GDT splash, banner and interstitial objects.
  */
 package ads;
 
@@ -38,6 +38,7 @@
 import app.converter.GsonResponseConverter;
 import storage.Prefs;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -56,7 +57,16 @@
     private static final int AD_REWARD = 5;           // 激励广告
 
     // ==================== 穿山甲(CSJ)广告SDK相关 ====================
+    /**
+     * Loader used by the most recent CSJ load; it was created from the context held in
+     * adNativeOwner and is replaced when a different context asks for a CSJ load.
+     */
     public static TTAdNative adNative;               // 穿山甲广告加载器
+    /**
+     * The context adNative was created from, held weakly so this field alone does not keep a
+     * finished activity alive.
+     */
+    private static WeakReference<Context> adNativeOwner;
     public static TTNativeExpressAd nativeExpressAd;           // 穿山甲模板广告对象
     public static TTNativeExpressAd expressAd;    // 穿山甲模板广告对象
 
@@ -97,6 +107,25 @@
         CsjInitCallback initCallback = new CsjInitCallback(callback);
         // 启动
         TTAdSdk.start(initCallback);
+    }
+
+    /**
+     * 获取发起请求页面对应的穿山甲广告加载器
+     * The shared loader is reused only while requests come from the context it was created from.
+     * A request from any other context, or after that context has been collected, builds a new
+     * loader from the requesting one and stores it in adNative.
+     * @param context 发起请求的页面
+     * @return 与该页面绑定的广告加载器
+     */
+    private static TTAdNative getCsjLoader(Context context) {
+        Context owner = adNativeOwner == null ? null : adNativeOwner.get();
+        // Identity comparison: a recreated activity is a new owner and gets its own loader.
+        if (adNative == null || owner != context) {
+            // 创建广告加载器
+            adNative = TTAdSdk.getAdManager().createAdNative(context);
+            adNativeOwner = new WeakReference<>(context);
+        }
+        return adNative;
     }
 
     /**
@@ -202,12 +231,9 @@
      * @param listener 广告加载结果回调
      */
     public static void loadFullScreenVideo(final Activity activity, AdFallbackListener listener) {
-        // The loader is built from the first activity passed to any CSJ load and reused for all
-        // later loads, even ones coming from other activities.
-        if (adNative == null) {
-            // 创建广告加载器
-            adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        }
+        // Uses the loader bound to this activity, building a new one when the current loader was
+        // made from another activity.
+        TTAdNative loader = getCsjLoader(activity);
 
         // Uses the CSJ pop-up slot id from the config; this same request also serves as the CSJ
         // branch of loadInterstitialAd.
@@ -224,7 +250,7 @@
         CsjFullScreenLoadListener fullScreenLoadListener = new CsjFullScreenLoadListener(activity, listener);
 
         // 请求全屏视频广告
-        adNative.loadFullScreenVideoAd(adSlot, fullScreenLoadListener);
+        loader.loadFullScreenVideoAd(adSlot, fullScreenLoadListener);
     }
 
     /**
@@ -252,10 +278,8 @@
                     new GdtBannerListener(csjFl, activity));
             bannerAd.loadAD();
         } else if (adType == 1) {   // 穿山甲 banner
-            if (adNative == null) {
-                // 创建广告加载器
-                adNative = TTAdSdk.getAdManager().createAdNative(activity);
-            }
+            // 获取当前页面的广告加载器
+            TTAdNative loader = getCsjLoader(activity);
 
             DisplayMetrics dm = new DisplayMetrics();
             //获取WindowManager
@@ -279,7 +303,7 @@
             CsjBannerLoadListener bannerLoadListener = new CsjBannerLoadListener(csjFl, activity);
 
             //调用加载广告的api进行广告请求
-            adNative.loadBannerExpressAd(adSlot, bannerLoadListener);
+            loader.loadBannerExpressAd(adSlot, bannerLoadListener);
         }
     }
 
@@ -305,9 +329,7 @@
                     // 加载一条广告
                     .loadAD(1);
         } else if (adType == 1) {
-            if (adNative == null) {
-                adNative = TTAdSdk.getAdManager().createAdNative(activity);
-            }
+            TTAdNative loader = getCsjLoader(activity);
             Point point = new Point();
             activity.getWindowManager().getDefaultDisplay().getSize(point);
             AdSlot adSlot;
@@ -322,7 +344,7 @@
             // Requests one ad sized to the full display width in pixels, passing 0 as the height.
             adSlot = build.setExpressViewAcceptedSize(displayMetricsRealSize.widthPixels, 0).setAdCount(1).build();
             CsjNativeExpressLoadListener nativeExpressLoadListener = new CsjNativeExpressLoadListener(csjFl, activity);
-            adNative.loadNativeExpressAd(adSlot, nativeExpressLoadListener);
+            loader.loadNativeExpressAd(adSlot, nativeExpressLoadListener);
         }
     }
 
@@ -367,9 +389,7 @@
             splashAd.fetchAdOnly();
         } else if (adType == 1) {
             // 初始化广告引擎
-            if (adNative == null) {
-                adNative = TTAdSdk.getAdManager().createAdNative(activity);
-            }
+            TTAdNative loader = getCsjLoader(activity);
             // The cast below throws ClassCastException unless the Context passed in is an
             // Activity; the screen size it reads becomes the accepted image size of the request.
             Point point = new Point();
@@ -384,7 +404,7 @@
             CsjSplashLoadListener splashLoadListener = new CsjSplashLoadListener(splashPopUpListener,container);
 
             //获取SplashAd加载器，进行广告请求
-            adNative.loadSplashAd(adSlot, splashLoadListener, 3500); // 超时时间3500ms
+            loader.loadSplashAd(adSlot, splashLoadListener, 3500); // 超时时间3500ms
         } else {
             // With no platform selected, onSplashFinished() is called on the listener straight away
             // and no ad is requested.
